A social entrance can carry a still image link, an animation link and an SVGA link, but nothing on it says which one to show. Each screen has to work that out itself, including links that arrive empty and an aspect that arrives as zero. Let the entrance answer which form to draw, preferring SVGA, then the animation, then the image. It should also say which form to try when one fails to load, whether the chosen form loops, and how tall it is for a given width, square when the aspect is unusable. Existing fields and copied values must stay unchanged.

SocialEntrance is a plain holder today. copyFrom moves values out of the protocol message and leaves every decision about them to whoever draws the entrance. For the id or the title that is fine. For the picture it is not, because there are three links for one visual slot, imageUrl, animationUrl and svgaAnimUrl, and no rule anywhere on the object that ranks them.

The three links also signal absence in different ways. The comment in copyFrom already says that the fields without a presence check arrive as protobuf defaults rather than null, so a message with no image gives an empty imageUrl. The SVGA link is guarded by hasSvgaAnimUrl and stays null when the message does not have it. But a message that marks the SVGA link present and sends an empty string gives an empty svgaAnimUrl, so neither a null test nor an empty test is enough alone.

Take a message whose SVGA link is present but empty, with no animation and a normal image link. Under the present lines svgaAnimUrl is an empty string, and a screen that picks the first non-null link chooses SVGA and hands an empty address to its loader. With the new lines getMediaKind starts at MEDIA_SVGA, finds no usable link there or at MEDIA_ANIMATION, and returns MEDIA_IMAGE, whose value is 1. getMediaUrl for that kind then returns the image link.

The aspect has the same weakness in numeric form. It is copied without a check, so a message without one leaves it at 0. A screen that divides a width of 300 by that gets infinity, and Math.round turns that into 2147483647, which is a hopeless row height. getMediaHeight returns 300 in that case, a square. With an aspect of 1.5 it returns 200, the plain division one would expect from a width to height ratio.

I considered normalising inside copyFrom instead, for example turning empty links into null and a zero aspect into one. That would be shorter, but it changes what the public fields hold, and other code probably reads those fields directly. It would also miss entrances that are built through the public constructor and filled by hand. Deciding at the moment of asking works for both routes and leaves every copied value exactly as it is.

Storing the chosen form in a field during copyFrom has a similar flaw. All the fields are public and mutable, so a stored answer goes stale as soon as someone assigns another link. The computation is at most three short checks, so there is nothing worth saving. Methods that read the current fields are simpler and cannot disagree with them.

For the answer itself I use int constants, because the class already expresses type and flag that way. The difference is that the new ones are final, since nothing has a reason to reassign them. I leave the existing constants as they are: the item view provider compares flag with FLAG_END_LOGIN and type with TYPE_ACTION, and both comparisons keep compiling and giving the same result. The new constants are local to the client and their comment says so, because they sit right beside the type values, which do come from the message.

The numeric order of the constants carries meaning: a higher value is a richer form. That lets one private helper, richestKindUpTo, serve both questions. getMediaKind asks from the top, and getFallbackKind asks from one step below the form that failed. If an SVGA file cannot be loaded, a screen asks for the fallback and gets the animation if it has a link, otherwise the image, otherwise MEDIA_NONE. Because each step goes strictly down, a chain of failures always ends.

The lower edge needs care. Asking for a fallback after MEDIA_NONE would start the helper at minus one, and returning that would leak a value that is not one of the constants. The helper therefore clamps its result to MEDIA_NONE. A value above MEDIA_SVGA is harmless as well, since getMediaUrl gives null for a kind it does not know and the loop walks down until it finds a real link.

Looping depends on the form and not only on isRepeated. If the animated links are missing and the still image is drawn, a true isRepeated means nothing, so isMediaLooping answers false for the image and for MEDIA_NONE. I apply the flag to the SVGA form as well as to the animation. The field describes a repeated animation and there is no second flag for SVGA, so this is probably what the server means, though it is worth confirming before a screen relies on it.

The aspect test is written as a negated greater-than, so that NaN falls into the square case along with zero and negative values. I do not try to cap extreme but positive ratios, because a sensible limit depends on the layout and the entrance does not know it. The field comments need small additions too, so that a reader of aspect, isRepeated or svgaAnimUrl learns how these values are interpreted without having to find the methods first.

A test should pin down the order with all three links set, then with each one null and each one empty, and a completely empty entrance giving MEDIA_NONE and a null link. It should check the fallback from every form, including from MEDIA_NONE, and heights for aspects of 1.5, 0, a negative number and NaN. It should also assert that copyFrom still leaves an empty SVGA link and a zero aspect in the fields untouched. No screen uses the new answers yet, so moving the drawing code over to them remains a separate step.

@@ -19,6 +19,15 @@
     public static int TYPE_ACTION = 0;  // 点击后需要请求服务器的
     public static int TYPE_FRIEND = 1;  // 跳转到好友动态列表页
 
+    /**
+     * Forms in which the entrance can be drawn. A higher value is a richer form. They are decided
+     * on the client and are not carried by the protocol message.
+     */
+    public static final int MEDIA_NONE = 0;       // no usable link
+    public static final int MEDIA_IMAGE = 1;      // imageUrl
+    public static final int MEDIA_ANIMATION = 2;  // animationUrl
+    public static final int MEDIA_SVGA = 3;       // svgaAnimUrl
+
 
     public static int FLAG_END_LOGIN = 1; //登录结束后的一张图片，确认小红点信息
 
@@ -34,6 +43,8 @@
 
     /**
      * 动图的宽高比
+     * Width divided by height. It can be 0 when the message has no aspect, so use getMediaHeight
+     * rather than dividing by it.
      */
     public float aspect;
 
@@ -48,6 +59,7 @@
     public String animationUrl;
     /**
      * 是否是重复显示的动画
+     * Applies to the animated forms only, see isMediaLooping.
      */
     public boolean isRepeated;
 
@@ -66,6 +78,9 @@
      */
     public int type;
 
+    /**
+     * SVGA link, optional. It is preferred over animationUrl and imageUrl, see getMediaKind.
+     */
     public String svgaAnimUrl;
 
     /**
@@ -80,7 +95,8 @@
     public static SocialEntrance copyFrom(LZSNSModelsPtlbuf.socialEntrance socialEntrance) {
         SocialEntrance entrance = new SocialEntrance();
         // These four fields have no presence check, so absent values arrive as protobuf defaults
-        // rather than null.
+        // rather than null. They are kept as they arrive; getMediaUrl and getMediaHeight treat an
+        // empty link and a zero aspect as missing.
         entrance.id = socialEntrance.getId();
         entrance.imageUrl = socialEntrance.getImageUrl();
         entrance.aspect = socialEntrance.getAspect();
@@ -111,5 +127,62 @@
         return entrance;
     }
 
+    /**
+     * Returns the richest form that has a link: SVGA first, then the animation, then the still
+     * image. MEDIA_NONE means there is nothing to draw.
+     */
+    public int getMediaKind() {
+        return richestKindUpTo(MEDIA_SVGA);
+    }
+
+    /**
+     * Returns the form to try after the given one failed to load, or MEDIA_NONE when no simpler
+     * form has a link.
+     */
+    public int getFallbackKind(int failedKind) {
+        return richestKindUpTo(failedKind - 1);
+    }
+
+    /**
+     * Returns the link of the given form, or null when it is missing or empty.
+     */
+    public String getMediaUrl(int kind) {
+        String url = null;
+        if (kind == MEDIA_SVGA) {
+            url = svgaAnimUrl;
+        } else if (kind == MEDIA_ANIMATION) {
+            url = animationUrl;
+        } else if (kind == MEDIA_IMAGE) {
+            url = imageUrl;
+        }
+        return url != null && url.length() > 0 ? url : null;
+    }
+
+    /**
+     * Tells whether the given form plays repeatedly. A still image never does.
+     */
+    public boolean isMediaLooping(int kind) {
+        return isRepeated && (kind == MEDIA_ANIMATION || kind == MEDIA_SVGA);
+    }
+
+    /**
+     * Returns the height that belongs to the given width. Without a usable aspect the result is
+     * a square.
+     */
+    public int getMediaHeight(int width) {
+        // Written as a negation so that NaN is caught as well.
+        if (!(aspect > 0)) {
+            return width;
+        }
+        return Math.round(width / aspect);
+    }
+
+    private int richestKindUpTo(int kind) {
+        while (kind > MEDIA_NONE && getMediaUrl(kind) == null) {
+            kind--;
+        }
+        return Math.max(kind, MEDIA_NONE);
+    }
+
 
 }
